While a dictation session is listening, every input level handed to the gate becomes a full state update for the owner, even when the level has not moved or has moved too little to show. That makes an owner redraw for nothing. Let whoever creates the gate optionally set how far the level must move before it is reported again, and reject a setting outside 0 to 1. Silence and full level must always get through, an update that is held back must not look like an ended session, and a gate created as today must behave exactly as it does now.

The place to look is emitListening. It checks isListening(session), and if that holds it builds a DesktopDictationState in the Listening phase with the level clamped to 0f..1f and passes it to session.onState. Nothing there compares the new level with the one that went out before. Ten calls with the same level give ten states that differ in nothing, and each of them reaches the owner's callback.

The engine calls emitListening with 0f first and then with a level inside a loop that runs while the session is listening. The rate is therefore probably one state per audio buffer, which is many per second. A level meter needs nowhere near that precision, and an owner that redraws on each state does work that nobody can see.

The gate is the right place to thin this out. It already decides what a session's callback gets to see, and it knows when a session starts, ends or moves to another phase. An owner could filter for itself, but every owner would then repeat the same comparison. The engine could do it too, but it would have to mirror the phase changes that already pass through the gate.

I add a second constructor parameter, inputLevelStep, with a default of 0f. At 0f the new check lets every level through and records nothing, so the engine, which constructs the gate with only the availability, gets the same states in the same order as now. I prefer an opt-in to a fixed built-in threshold, because a threshold that suits one meter may look jerky on another, and existing callers should not see a difference that they did not ask for.

The step is compared with the clamped level, so only values from 0 to 1 make sense. A negative step would quietly hold back nothing but unchanged levels, and a step above 1 could never be reached. NaN would be worse, since every comparison with it is false. The init block therefore uses require with the range 0f..1f, which rejects all three as soon as the gate is constructed.

The comparison has to be with the last level that was passed on, not with the last level that was received. Suppose the step is 0.1 and the level creeps from 0f through 0.04f and 0.08f to 0.12f. Against the previous input, no single move reaches 0.1, so the owner would stay at 0f however far the level climbed. Against the last reported level, 0.12f is more than 0.1 away from 0f and goes out. The level that the owner holds is therefore always within one step of the real one.

The two ends of the range need an exception. If the owner last saw 0.06f and the speaker falls silent, 0f is only 0.06 away and a plain step of 0.1 would hold it back, which leaves a meter showing sound in a silent room. So a level of exactly 0f or 1f is reported whenever it differs from the last reported one. Repeated silence is still held back, because the equality check comes first.

As a full example, take a step of 0.1 and the levels 0f, 0.04f, 0.12f, 0.15f, 0.3f and 0f in one session. The present lines send six Listening states. With the step set, 0f goes out because nothing was reported before it, 0.04f is held back, 0.12f goes out, 0.15f is held back as it is only 0.03 from 0.12f, 0.3f goes out, and the final 0f goes out, which makes four states. With the default step, the same input still gives all six.

The return value matters as much as the filtering. At its first level the engine returns from recognition when emitListening gives false, so false has to keep meaning that the session no longer listens. A level that is held back therefore returns true. The isListening check stays first, so a stopped or ended session still gets false, whatever its level would have been.

What was last reported has to be tied to its session. I keep the level together with the Session it went to in one AtomicReference, and compare the session by reference, which is how the gate already tells sessions apart. A new session therefore always gets its first level, even if it equals the last one of the session before. Putting both values in one object also means that no thread can read the level of one session with the identity of another.

Other phases also affect the filter. If emit sends some other phase and listening then goes on at the same level, a plain comparison would swallow the next Listening state, and the owner would be stuck on the phase that emit reported. emit therefore forgets the recorded level before it calls onState. The same is right if emit is called with Listening itself: that state carries no level of its own, so the owner probably falls back to a default and needs the next real value.

fail, complete and cancel forget the level as well. The reference comparison alone would already keep a later session correct, but the record would hold on to the ended Session and its callbacks until another level replaced it. The clearing uses compareAndSet on the record that was read, and only if that record belongs to the session in question, so a late call cannot wipe the level of a newer session. A level update that races with the end of a session can still leave its record behind. That costs a reference for a while and never a wrong result.

One odd input deserves care. coerceIn leaves a NaN level as NaN, and today that value is passed on. I phrase the comparison as whether the distance is smaller than the step, which is false for NaN, so with a step set NaN is still reported and the level after it is reported too. Had I asked whether the distance is at least the step, a NaN as the first level would have blocked every later level until a 0f or 1f.

Tests should pin down the six-level example with the default and with a step of 0.1, and the slow climb from 0f to 0.12f. They should also check that a small level followed by 0f reports the 0f, that a held-back level returns true, and that a level after cancel returns false. Two more cases matter: an unchanged level after emit with another phase must be reported again, and a second session must get its first level even when it equals the last one before. Steps of -0.1f, 1.5f and NaN should be rejected. Values that lie exactly one step apart are better avoided, because Float rounding decides those.

@@ -1,18 +1,32 @@
 /*
  * Lets only one dictation session run at a time, using atomic compare-and-set on the current slot.
  * begin claims the slot and reports Preparing. emit, emitListening and deliver pass on state or
- * text only while that session still holds the slot. requestStop marks the session as stopping and
- * reports Processing, after which listening updates are dropped. fail, complete and cancel free
- * the slot and send a closing state. Callers keep the returned Session and pass it back, so calls
- * for a session that has ended return false and do nothing.
+ * text only while that session still holds the slot. With an inputLevelStep above 0f, emitListening
+ * also holds back levels that lie too close to the last one it passed on, and still returns true.
+ * requestStop marks the session as stopping and reports Processing, after which listening updates
+ * are dropped. fail, complete and cancel free the slot and send a closing state. Callers keep the
+ * returned Session and pass it back, so calls for a session that has ended return false and do
+ * nothing.
  */
 package com.talvira.desktop
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 internal class DesktopDictationSessionGate(
     private val availability: DesktopDictationAvailability,
+    /**
+     * How far the input level must move from the last reported one before emitListening reports it
+     * again, from 0f to 1f. The default 0f reports every level, even an unchanged one.
+     */
+    private val inputLevelStep: Float = 0f,
 ) {
+    init {
+        require(inputLevelStep in 0f..1f) {
+            "inputLevelStep must be between 0 and 1, but was $inputLevelStep"
+        }
+    }
+
     data class Session(
         val ownerId: String,
         val language: DesktopDictationLanguage,
@@ -30,6 +44,20 @@
      * goes on.
      */
     private val stopRequested = AtomicReference<Session?>(null)
+
+    /**
+     * An input level that was passed on, together with the session that received it.
+     */
+    private class ReportedLevel(
+        val session: Session,
+        val value: Float,
+    )
+
+    /**
+     * The last level passed on by emitListening, or null when the next one must be reported
+     * whatever its value. Stays null while inputLevelStep is 0f.
+     */
+    private val lastReportedLevel = AtomicReference<ReportedLevel?>(null)
 
     fun begin(
         ownerId: String,
@@ -64,6 +92,8 @@
         phase: DesktopDictationPhase,
     ): Boolean {
         if (!isCurrent(session)) return false
+        // The owner leaves the reported level behind here, so the next one must reach it again.
+        forgetReportedLevel(session)
         session.onState(
             DesktopDictationState(
                 availability = availability,
@@ -81,16 +111,55 @@
     ): Boolean {
         // After requestStop this drops level updates, while emit still reports other phases.
         if (!isListening(session)) return false
+        val level = inputLevel.coerceIn(0f, 1f)
+        // A level that is held back still returns true, because the session goes on listening.
+        if (!shouldReportLevel(session, level)) return true
         session.onState(
             DesktopDictationState(
                 availability = availability,
                 phase = DesktopDictationPhase.Listening,
                 ownerId = session.ownerId,
                 language = session.language,
-                inputLevel = inputLevel.coerceIn(0f, 1f),
-            )
-        )
-        return true
+                inputLevel = level,
+            )
+        )
+        return true
+    }
+
+    /**
+     * Decides whether the level goes out to the session, and records it if so. Levels are compared
+     * with the last reported one, not the last received one, so a slow drift is still reported.
+     */
+    private fun shouldReportLevel(
+        session: Session,
+        level: Float,
+    ): Boolean {
+        if (inputLevelStep == 0f) return true
+        val last = lastReportedLevel.get()
+        if (last != null && last.session === session && isWithinStep(last.value, level)) {
+            return false
+        }
+        lastReportedLevel.set(ReportedLevel(session, level))
+        return true
+    }
+
+    private fun isWithinStep(
+        reported: Float,
+        level: Float,
+    ): Boolean {
+        if (level == reported) return true
+        // Silence and full level always go out, so a meter never stops just short of either end.
+        if (level == 0f || level == 1f) return false
+        // False for NaN, which is therefore reported and does not block the levels after it.
+        return abs(level - reported) < inputLevelStep
+    }
+
+    /**
+     * Drops the recorded level only if it belongs to this session.
+     */
+    private fun forgetReportedLevel(session: Session) {
+        val last = lastReportedLevel.get() ?: return
+        if (last.session === session) lastReportedLevel.compareAndSet(last, null)
     }
 
     fun deliver(
@@ -108,6 +177,7 @@
         message: String,
     ): Boolean {
         if (!current.compareAndSet(session, null)) return false
+        forgetReportedLevel(session)
         // Clears the stop marker only if it belongs to this session.
         stopRequested.compareAndSet(session, null)
         session.onState(
@@ -125,6 +195,7 @@
     fun complete(session: Session): Boolean {
         if (!current.compareAndSet(session, null)) return false
         stopRequested.compareAndSet(session, null)
+        forgetReportedLevel(session)
         // Only availability and language are set, so the state falls back to Idle with no owner.
         session.onState(
             DesktopDictationState(
@@ -156,6 +227,7 @@
     fun cancel(): Session? {
         // Clears the slot whichever session holds it, unlike fail and complete, which must match.
         val session = current.getAndSet(null) ?: return null
+        forgetReportedLevel(session)
         stopRequested.compareAndSet(session, null)
         session.onState(
             DesktopDictationState(
